In the contact book's child list, a tap on a row's send button or the area around it can act on the wrong child. If the rows are replaced after they were drawn and the tap is handled before they are bound again, the message-writing screen opens for whichever child now sits at that index, or the app crashes when the list has become shorter. A teacher could write to the wrong family. The tap should always go to the child the row shows, with that child's current row position passed along, and do nothing if that child has left the list.

The send listener knows only a number. getView gives the button and its surrounding layout a MyOnClickListener built from the row position, and onClick begins with list.get(position). So the child is chosen when the tap is handled, not when the row is drawn. As long as the list is the same at both moments the answer is right, and nothing in the listener checks that it is.

The list does change underneath it. addList clears the rows and copies in new ones, clearList empties them, and both then call notifyDataSetChanged. That call doesn't rebind anything on the spot: the list view asks for a layout and rebinds its rows on a later pass. Until then the screen still shows the previous children, with listeners holding the previous positions, while list already holds the new content.

A tap can land in that gap. Android also normally posts the click to the main thread's queue when the finger lifts, so a refresh that is already queued can run between the lift and onClick. The list view drops its own item clicks while its data is marked as changed, but that protection doesn't cover a listener set directly on a button inside a row. The window is short, yet the consequence is a message addressed to the wrong child, which nobody would notice on the writing screen unless they read the name again.

Take rows with child ids 12, 15 and 18, and a tap on the second row, which shows 15. Its listener holds position 1. If addList has just replaced the rows with 15 and 18, the present onClick reads index 1, finds 18, and starts Contact_Add with 18's id and name and position 1. The teacher tapped 15. If clearList has run instead, the same list.get(1) throws IndexOutOfBoundsException on the main thread and the app goes down.

The cause is that position is being used as identity. What stays the same for a child across a refresh is the child id, which the listener already passes on as the childid extra. So I want the listener to take the id when the row is bound, and to turn it back into a row only when the tap is handled. With the same example, the listener holds id 15 and position 1. Index 1 now holds 18, so the search goes through the rows and finds 15 at index 0, and the screen opens with 15's id, 15's name and position 0.

Holding on to the Child object from bind time would be a smaller change, and it would get the id right. It would leave the position extra stale, though, and that matters: Contact_ChildAList calls adapter.getItem(position) to read and set a message count, probably with the position that comes back from the writing screen. A stale index there would update the wrong row or go out of range. The bound object could also carry an outdated name if the refresh brought a new one. Looking up the id gives both the current object and the current index.

A bounds check in onClick is another tempting option, but it only cures the crash. In the 15 and 18 case index 1 is perfectly valid and still belongs to the wrong child, so the more harmful half of the problem would remain.

When the child is no longer among the rows, I think doing nothing is right. Starting the screen without a valid position would hand back an index that getItem can't serve, and starting it for a neighbour is the very fault being fixed. The row is about to disappear on the next layout anyway, so an ignored tap is easy to understand. With 12 and 18 left in the list, a late tap on 15 opens 18 under the present code and will open nothing.

The lookup tries the bound position first and scans only when that row is out of range or holds another id. In the ordinary case, where nothing has changed, this costs one comparison. It also keeps the present result if the same child id ever appears in two rows: the tapped row still matches at its own position, so its position is the one sent rather than that of the first duplicate. Once the rows have moved, the first match wins, which is the best that an id alone can do.

The id is kept in a plain int, and the comparison has an int on one side, so it compares values even if the model returns a boxed number. The existing putInt call already depends on the id converting to int, so this asks nothing new of the model.

MyOnClickListener is a public class with a public constructor taking a position, so I keep that signature and let the constructor read the id from the list itself. getView has already fetched its model from the same position at that point, so the read is safe there. The button and the layout can share one listener, since they stand for the same child and both ids are accepted in onClick. Checking the view id first also means the rows are only consulted for a tap that is really meant to send.

The rest of the launch stays as it is: the same three extras under the same keys, the same cast to Activity and the same request code. For a list that hasn't changed, all the values are identical to the present ones. The comments do need attention, because the file's opening description speaks of the row position without saying when it is taken, and the one on addList and a new one on clearList, which has none, are a good place to state what happens to a tap that arrives late.

This doesn't cover a list that is replaced while the writing screen is open. The position is correct at the moment the screen starts, and it can still go stale before the result returns. Only the code that receives the result could deal with that, and it should be checked separately whether a refresh can happen there at all.

A test should bind a row through getView, change the rows without binding again, and then click both the button and the layout. It should pin down four outcomes: an unchanged list sends the bound child and position; a shifted list sends the same child with its new index; a list without that child starts nothing; and an emptied list starts nothing and doesn't throw. A refresh that keeps the id but changes the name should send the new name. A list with the same id in two rows, clicked on the second, should still send the second position.

@@ -2,8 +2,9 @@
  * Lists children in the contact book with name, birthday, message and reply counts and a round
  * avatar. Tapping a child's send button, or the area around it, starts the message-writing screen
  * for that child. addList replaces the rows, and getView binds recycled rows and queues round
- * avatars on the caller's ImageLoader. The listener starts Contact_Add for a result and passes the
- * child's id, name and row position.
+ * avatars on the caller's ImageLoader. The listener remembers the child its row was bound to, looks
+ * that child up in the current rows when tapped, and starts Contact_Add for a result with the
+ * child's id, name and current row position. If the child has left the rows, the tap does nothing.
  */
 package com.minerex.jytteacher.all.adapter;
 
@@ -38,6 +39,9 @@
  */
 public class Contact_ChildAdapter extends BaseAdapter {
 
+	/** Returned by findPosition when no row holds the child any more. */
+	private static final int NO_POSITION = -1;
+
 	private List<Child> list = new ArrayList<Child>();
 	private Context context;
 	private LayoutInflater inflater;
@@ -53,6 +57,8 @@
 
 	/**
 	 * A null list keeps the current rows; any other list, even an empty one, replaces them.
+	 * The visible rows are bound again only on the next layout. A send tap handled before that
+	 * still goes to the child the row shows, or does nothing if that child is not in the new list.
 	 */
 	public void addList(List<Child> temp) {
 		if (temp != null) {
@@ -62,6 +68,9 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes all rows. A send tap handled before the rows leave the screen does nothing.
+	 */
 	public void clearList() {
 		this.list.clear();
 		this.notifyDataSetChanged();
@@ -80,6 +89,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the row that holds the child now. The row it was bound to is tried first, so an
+	 * unchanged list needs no search and a child listed twice keeps the tapped row.
+	 * 
+	 * @return the current row position, or NO_POSITION if the child is not in the list
+	 */
+	private int findPosition(int childid, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition).getChildid() == childid) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getChildid() == childid) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -105,10 +132,11 @@
 		// Builds a line such as " 留言：3  回复：1" from the message and reply counts.
 		itemHolder.tvMessage.setText(" 留言："+model.getMessagenum()+"  回复："+model.getReplynum());
 		itemHolder.tvCreateDate.setText(MyDate.getDate1(model.getBirthday()));
-		// Both the button and its surrounding layout get a listener for this row, so either one
-		// starts the send screen.
-		itemHolder.btnSend.setOnClickListener(new MyOnClickListener(position));
-		itemHolder.layoutbtnSend.setOnClickListener(new MyOnClickListener(position));
+		// The button and its surrounding layout share one listener for the child shown in this
+		// row, so either one starts the send screen for that child.
+		MyOnClickListener sendListener = new MyOnClickListener(position);
+		itemHolder.btnSend.setOnClickListener(sendListener);
+		itemHolder.layoutbtnSend.setOnClickListener(sendListener);
 		
 		// The placeholder and an empty tag are set on every bind, so a recycled view drops the
 		// previous child's photo. A non-empty picture address then replaces the tag with the
@@ -134,26 +162,36 @@
 	}
 	
 	public class MyOnClickListener implements View.OnClickListener {
+		// The row at bind time; the list may have changed by the time of the tap.
 		int position;
+		// The child shown in that row, which decides whom the tap is for.
+		private int childid;
 		public MyOnClickListener(int position) {
 			this.position = position;
+			this.childid = list.get(position).getChildid();
 		}
 		@Override
 		public void onClick(View v) {
-			Child model = list.get(position);
 			int id = v.getId();
+			if (id != R.id.btnSend && id != R.id.layoutbtnSend) {
+				return;
+			}
+			int currentPosition = findPosition(childid, position);
+			if (currentPosition == NO_POSITION) {
+				// The child left the list and its row is about to go, so there is nobody to write to.
+				return;
+			}
+			Child model = list.get(currentPosition);
 			// The context must be an Activity, since it is cast to start Contact_Add for a result
-			// with request code R.id.btnSend; the row position travels as an extra next to the
-			// child id and name.
-			if (id == R.id.btnSend || id == R.id.layoutbtnSend) {
-				Intent intent = new Intent(context, Contact_Add.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("childid", model.getChildid());
-				bundle.putString("childname", model.getChildname());
-			    bundle.putInt("position", position);
-			    intent.putExtras(bundle);
-			    ((Activity) context).startActivityForResult(intent, R.id.btnSend);   
-			}
+			// with request code R.id.btnSend; the current row position travels as an extra next to
+			// the child id and name.
+			Intent intent = new Intent(context, Contact_Add.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("childid", model.getChildid());
+			bundle.putString("childname", model.getChildname());
+			bundle.putInt("position", currentPosition);
+			intent.putExtras(bundle);
+			((Activity) context).startActivityForResult(intent, R.id.btnSend);
 		}
 	}
 
